The tab row at the bottom of the dashboard card can end up with no active tab at all. Each tab is coloured by comparing the selected-tab State with its own position (0, 1 or 2), so any value outside that range, such as a negative index or one past the last tab, paints all three tabs grey. The user then has no cue to where they are. The bar should always highlight exactly one tab. Values in range must keep highlighting the same tab as today, and each tab's icon and label must stay the same colour.

Right now the card content lambda reads the selected-tab State in six places. For each of the three tabs it reads the value once for the icon colour and once more for the label colour. Each read unboxes `state.getValue()` as a Number, takes `intValue()`, and compares it with the tab's fixed position: 0 for dashboard, 1 for insight, 2 for setting. A match gives `ColorPalette.coolColor` and anything else gives `ColorPalette.greyColor`. The field's own Javadoc already says it plainly: any value other than 0, 1 or 2 leaves all three tabs grey.

That is the defect. This row is the card's navigation bar, and a bar with nothing highlighted tells the user nothing about where they are. The State is supplied from outside. The caller hands over something it calls `indexValue` next to a pager state, so its value is probably a position that some other code computes. The lambda has no say over that value. Nothing here keeps it inside 0..2, and the colour logic just goes blank when it leaves that range.

There is a second, smaller problem in the same code. The icon and the label of a tab each repeat the same comparison, and a comment is the only thing keeping them in step ("Repeats the icon's test so the icon and the label match in colour"). If the tests are written twice, someone will one day change one and not the other. The same structure also makes the out-of-range fix awkward, because it would have to be applied six times.

My plan is to read the selection once per draw, straight after the captured fields are copied into locals, and clamp it into the range 0 to 2. I use `Math.max(0, Math.min(2, value))`, which is standard library and needs no import. Each tab then computes its colour once from that clamped index and passes the same `long` to both the icon call and the label call. A negative value lights the dashboard tab, a value above 2 lights the setting tab, and values in range behave exactly as before.

I thought about a few other ways to do it. One is to change only the setting tab's test to `>= 2`. That covers values that run past the end but leaves negative values with a blank bar. It would also make the three tabs' tests look different for no clear reason. Another is to drive the colour from `navState` instead of the State. The field comment states that this lambda never reads the pager state and only passes it on, and switching the source would change which value the highlight follows, which is more than this fix should do. A third is to require callers to keep the value in range, but nothing in this class can enforce that, and the lambda is the thing the user sees misbehave. Clamping where the colour is decided is local and covers both directions.

Why clamp and not, say, fall back to the dashboard tab for every stray value? Clamping keeps the natural order of the tabs. An index that has run past the end most likely belongs to the last area, and one below zero most likely to the first, so the nearest tab is the least surprising one to light. I am not claiming the caller ever produces such values. The point is that the bar should never show no selection, whatever it receives.

I am keeping some things exactly as they are. The three `MainScreenAction` objects still receive the original `state` together with their fixed position arguments 0, 1 and 2. Clamping affects only colour, not what a tap does or what the action sees. The skip branch is untouched. No composer group, node or setter call moves, and the count of groups opened and closed stays the same. That matters because of the warning that groups must stay balanced. Reading the State earlier in the draw does not change composition structure. It is a plain snapshot read with no composer call, and the enclosing scope observes it wherever it happens, just as it did with six reads.

The cast stays as it is. I am not adding any handling for a null or non-numeric value. The lambda has always relied on the State holding a number, and that is a separate concern from the range.

For an example in range, suppose the State holds 1. Today the dashboard icon and label are grey, the insight icon and label are cool, and the setting tab is grey. With the new lines, `selectedIndex` is `Math.max(0, Math.min(2, 1))`, which is 1, so `insightColor` is coolColor and the other two are grey. The result is identical. Values 0 and 2 behave the same way.

Now suppose the State holds 3. Today every comparison fails and all six colour expressions give greyColor, so the row shows three grey tabs. With the new lines, `Math.min(2, 3)` is 2 and `Math.max(0, 2)` is 2, so `settingColor` becomes coolColor and both the setting icon and its label are lit. A value of -1 clamps to 0 and lights the dashboard tab. In both cases exactly one tab is highlighted.

Several comments become false and have to change with the code. The file header says the State value is read on each draw to colour the matching tab; it needs to say the value is clamped first. The field Javadoc's "any other value leaves all three tabs grey" is exactly the behaviour being removed, so it has to describe the clamping instead. The dashboard tab's colour comment talks about "the State value", and I reword it to refer to the clamped selection. The "Repeats the icon's test" comment goes, because the test is no longer repeated. The comment after the label setup, about the label getting its colour and style "computed above", stays true because the colour is still computed above that call.

In each tab I move the colour line up, before the icon call, so both consumers use one variable. The string resource and text style lines stay where they are and keep their arguments. The variable names `dashboardColor`, `insightColor` and `settingColor` already exist, so the label calls need no change at all.

A test should check four things. Values 0, 1 and 2 must light only the dashboard, insight and setting tab respectively, with the icon and label of the lit tab both coolColor and everything else greyColor. A value above the range, such as 3 or 10, must light only the setting tab. A negative value must light only the dashboard tab. Tapping a tab must still build the action with that tab's position and the original State object, whatever value the State holds.

Nothing outside this class is affected. The constructor signature, field names and field types stay the same, so the caller that builds this lambda with its coroutine scope, activity, key, lists, pager state and index State compiles and behaves as before. The only visible difference is for callers whose State holds a value outside 0..2, and for them the bar now shows a highlighted tab instead of none.

@@ -2,8 +2,9 @@
  * Draws a card's content as one row of three equal-width tabs: dashboard, insight and setting.
  * Each tab is a clickable column holding a 28-unit icon over a 14sp label. The captured scope,
  * activity, title, lists, PagerState and State go unchanged into one MainScreenAction per tab,
- * whose last argument (0, 1 or 2) names the tab. The State value is read on each draw to colour
- * the matching tab coolColor and the others greyColor. Each node is built the same way: open a
+ * whose last argument (0, 1 or 2) names the tab. The State value is read once on each draw and
+ * clamped to 0..2, so exactly one tab is coloured coolColor and the others greyColor. Each node
+ * is built the same way: open a
  * group, create or reuse a node, then set its measure policy, composition locals and key hash
  * before emitting its children.
  */
@@ -46,8 +47,9 @@
     public final androidx.compose.foundation.pager.PagerState navState;
 
     /**
-     * Its value is unboxed as a Number and compared with 0, 1 and 2 to pick each tab's colour; any
-     * other value leaves all three tabs grey.
+     * Its value is unboxed as a Number and clamped to 0..2 to pick each tab's colour, so a value
+     * below 0 lights the dashboard tab and a value above 2 lights the setting tab. The tab actions
+     * still receive this State unchanged.
      */
     public final State selectedTab;
 
@@ -94,6 +96,10 @@
             List records = this.records;
             androidx.compose.foundation.pager.PagerState navState = this.navState;
             State state = this.selectedTab;
+            // The selection is read once per draw and kept within the three tab positions, so
+            // exactly one tab is coloured coolColor even when the State holds a value below 0 or
+            // above 2: lower values light the dashboard tab and higher values the setting tab.
+            int selectedIndex = Math.max(0, Math.min(2, ((Number) state.getValue()).intValue()));
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Every group started in this branch must be ended before it returns, or the
             // composer's group stack is left unbalanced; add or remove groups only in matching
@@ -178,17 +184,17 @@
             }
             tb.i_2.u(0, dashboardContent, m2_2.a(composerImpl), composerImpl, 2058660585);
             float iconSize = 28;
-            // The colour follows the State value. With value 0 the dashboard icon is coolColor;
-            // with value 1 it is grey while the insight icon turns cool.
+            // The colour follows the clamped selection. With selection 0 the dashboard icon and
+            // label are coolColor; with 1 they are grey while the insight tab turns cool. It is
+            // computed once so the icon and the label always match.
+            long dashboardColor = selectedIndex == 0 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             compose.ComposeUtils.DrawableIcon(androidx.compose.foundation.layout.d_2.k(modifier, iconSize), R.drawable.ic_doash_board,
-                    ((Number) state.getValue()).intValue() == 0 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor, composerImpl, 6, 0);
+                    dashboardColor, composerImpl, 6, 0);
             // The label text comes from string resources, so it follows the device locale.
             String dashboardText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dashboard, composerImpl, 0);
             // Label style is weight 400 at 14sp; the same style is rebuilt for each tab on every
             // draw.
             androidx.compose.ui.text.TextStyle dashboardStyle = app.ui.theme.ExoFonts.createTextStyle(400, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composerImpl, 54, 4);
-            // Repeats the icon's test so the icon and the label match in colour.
-            long dashboardColor = ((Number) state.getValue()).intValue() == 0 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             float textTopPadding = 2;
             // The label gets textTopPadding through a_2.s, along with the colour and style
             // computed above.
@@ -223,11 +229,12 @@
                 tb.i_2.t(insightHash, composerImpl, insightHash, setHash);
             }
             tb.i_2.u(0, insightContent, m2_2.a(composerImpl), composerImpl, 2058660585);
+            // Computed once from the clamped selection so the icon and the label share it.
+            long insightColor = selectedIndex == 1 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             compose.ComposeUtils.DrawableIcon(androidx.compose.foundation.layout.d_2.k(modifier, iconSize), R.drawable.ic_insight,
-                    ((Number) state.getValue()).intValue() == 1 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor, composerImpl, 6, 0);
+                    insightColor, composerImpl, 6, 0);
             String insightText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.insight, composerImpl, 0);
             androidx.compose.ui.text.TextStyle insightStyle = app.ui.theme.ExoFonts.createTextStyle(400, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composerImpl, 54, 4);
-            long insightColor = ((Number) state.getValue()).intValue() == 1 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             p0.a6_2.b(insightText, androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), insightColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, insightStyle, composerImpl, 48, 0, 65528);
             tb.i_2.y(composerImpl, false, true, false, false);
@@ -257,11 +264,12 @@
                 tb.i_2.t(settingHash, composerImpl, settingHash, setHash);
             }
             tb.i_2.u(0, settingContent, m2_2.a(composerImpl), composerImpl, 2058660585);
+            // Selections above 2 are clamped to 2, so this tab also lights for them.
+            long settingColor = selectedIndex == 2 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             compose.ComposeUtils.DrawableIcon(androidx.compose.foundation.layout.d_2.k(modifier, iconSize), R.drawable.ic_setting,
-                    ((Number) state.getValue()).intValue() == 2 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor, composerImpl, 6, 0);
+                    settingColor, composerImpl, 6, 0);
             String settingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.setting, composerImpl, 0);
             androidx.compose.ui.text.TextStyle settingStyle = app.ui.theme.ExoFonts.createTextStyle(400, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composerImpl, 54, 4);
-            long settingColor = ((Number) state.getValue()).intValue() == 2 ? app.ui.theme.ColorPalette.coolColor : app.ui.theme.ColorPalette.greyColor;
             p0.a6_2.b(settingText, androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), settingColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, settingStyle, composerImpl, 48, 0, 65528);
             tb.i_2.y(composerImpl, false, true, false, false);
